Leaving the firmware history screen and coming back while the list is still loading can fill it with extra, interleaved record blocks. The load from the earlier start keeps running and keeps appending entries after the new start has cleared the list. Because a full list takes many seconds to load, this is easy to hit. That older load can also overwrite the text the save button sends, or disable the button, after the newer load has set them. Only the newest load should change the list, the saved text and the button state, and a load should stop once the screen is stopped.

Every onStart ends by calling showHistory. That method clears scrolllayout and starts a new anonymous AsyncTask. Nothing keeps a reference to the task, so nothing can stop it. onStop only unregisters the two receivers. A task that is still running when the screen is stopped keeps going through its loop.

That loop is slow on purpose. It sleeps 500 ms after each published record, and it handles up to MAX_SHOW_HISTORY_NUM records, so a full list of 30 takes at least 15 seconds. Say the user leaves after about 5 seconds, when roughly ten blocks are on screen, and then comes back. The new showHistory calls removeAllViews and starts a second task. The first task still has about twenty records to go, and each one reaches onProgressUpdate and is appended to the same scrolllayout. The second task appends its own thirty. The user ends up with about fifty blocks, and the two sequences are interleaved by time. The removeAllViews comment says it exists to avoid a second copy of the list, but it only helps when the earlier load has already finished.

The list is not the only shared state. historyContent is written at the end of the loop, and both catch blocks for IOException and XmlPullParserException set it to null. A stale task that finishes or fails after the new one has finished can overwrite good text with its own text or with null. The save button would then show the failure dialog even though the current load succeeded. The "no history file" and "directory does not exist" branches also clear sdSaveEnable and disable the button, and they do so for whichever load reaches them last. mRecordFileNum is a field too. Two tasks would each write it from a background thread while the other reads it as its loop bound.

The fix is to give the activity exactly one current load. I keep the task in a field. showHistory cancels any previous task before it sets sdSaveEnable and clears the list. onStop cancels the running task. I use cancel(true) so a task sleeping in Thread.sleep wakes up at once instead of waiting out its 500 ms.

Cancelling alone is not enough, because AsyncTask does not stop doInBackground for you. The loop must check isCancelled() at the top of each pass and return early, so it reads and publishes no more files. publishProgress already drops calls made after cancel. However, a progress message queued just before the cancel still reaches onProgressUpdate. So onProgressUpdate also returns early when the task is cancelled. Since cancel and onProgressUpdate both run on the UI thread, that check is exact: once showHistory has cancelled the old task and cleared the list, no old block can appear.

The interrupt from cancel(true) has a side effect I need to handle. If the thread is inside readXML when it is interrupted, the read may fail with an IOException. The current catch would then set historyContent to null and wipe the text of the load that replaced it. Both the IOException and XmlPullParserException catches therefore only clear historyContent when the task is not cancelled. The InterruptedException catch already skips the assignment, and I update its comment to name cancel(true) as the usual source of that interrupt.

There is also a case where the cancel lands after the last sleep, while getStringFromList is running for the final record. The loop then ends normally without passing the top-of-loop check. So the assignment after the loop also needs an isCancelled() guard. Otherwise a cancelled load could still publish its complete text over the newer one.

For the two "nothing to show" branches, I considered simply checking isCancelled() before writing sdSaveEnable on the background thread. That leaves a gap. The old task checks, then the UI thread cancels it and sets sdSaveEnable back to true, then the old task writes false. Both branches already post a Runnable through runOnUiThread to disable the button and show the toast. I move the sdSaveEnable = false write into that Runnable and check isCancelled() at its start. Everything then happens on the UI thread, in the same order as the cancel in showHistory and onStop. A cancelled load can no longer change the gate, the button or the toast. The unqualified isCancelled() inside the Runnable resolves to the enclosing AsyncTask, because Runnable has no such method.

For mRecordFileNum, the loop now uses a local count captured from fileName.length. It still assigns the field as before, because other code may read it. I do not remove the field just because its use inside this loop has moved to the local.

I considered other ways to do this. A generation counter compared in onProgressUpdate would also hide stale blocks. But the stale task would keep reading files and sleeping in the background for nothing, and every write to shared state would need the same comparison. isCancelled() is the mechanism AsyncTask already provides, it stops the work itself, and the stored task reference is what onStop needs anyway. Calling removeAllViews from onStop does not help, because the old task would keep appending after it. Running loads one after another with a serial executor would delay the new load behind the old one instead of dropping the old one.

On edge cases: with no task running, for example on the very first start, the field is null and showHistory just starts the new task. After onStop cancels the task, the field is set to null, so the next onStart does not cancel it a second time. A load that has already finished can still be cancelled safely; that does nothing. With 5 record files, the walk from index 4 down to 0 and the break at -1 are unchanged, and the isCancelled() check sits before that break. When nothing interrupts a load, the list, the text joined into historyContent, the toasts and the button behave exactly as before.

The sdSaveEnable and historyContent javadoc comments still hold. The gate is still set true at the start of each showHistory and false when no directory or file is found. historyContent still stays null until a load finishes and becomes null on a real read or parse failure. I extend the comment above removeAllViews to say that it now relies on the earlier load having been cancelled.

The existing test builds the activity with setup(), which runs onStart and so starts one load. That keeps working. A sharper test would start the activity and let a few progress updates through. It would then stop and restart the activity and run the loaders to completion. After that, scrolllayout should hold exactly as many children as there are record files, capped at thirty. A second test would cancel a load while it is inside readXML and check that historyContent keeps the value written by the later load rather than becoming null.

@@ -78,6 +78,11 @@
 	 * record directory or file is found, so media events then leave the disabled button alone.
 	 */
 	Boolean sdSaveEnable;
+	/**
+	 * The load started by the latest showHistory, or null when none is running. showHistory and
+	 * onStop cancel it so an older load never adds blocks, text or button state after a newer one.
+	 */
+	private AsyncTask<Void, AppSet, Void> historyTask;
 	
 	/**
 	 * Only wires views and the click handler; the history itself is loaded from onStart, so it is
@@ -101,10 +106,17 @@
 	 * Clears the list, then reads the newest record files in the background and adds one view per record.
 	 */
 	public void showHistory(){
+		// A load from an earlier start may still be reading files; cancel it first so it adds
+		// no more blocks and leaves historyContent and the button to the new load.
+		if (historyTask != null) {
+			historyTask.cancel(true);
+			historyTask = null;
+		}
 		sdSaveEnable = true;
 		Log.i(TAG, "showHistory");
 		// onStart calls this on every start, so old blocks must be removed or each restart would
-		// append a second copy of the list.
+		// append a second copy of the list; cancelling the previous load above keeps it from
+		// adding its remaining blocks after the clear.
 		scrolllayout.removeAllViews();
 		AsyncTask<Void, AppSet, Void> data = new AsyncTask<Void, AppSet, Void>(){
 			 
@@ -125,10 +137,20 @@
 	
 								Log.i(TAG,"createLastHistory:" + MAX_SHOW_HISTORY_NUM );
 								mRecordFileNum = fileName.length;
+								// A local copy, so a load started by a later onStart cannot change
+								// the bounds of this walk while it is running.
+								final int recordFileNum = fileName.length;
 								// Walks back from the newest file for at most MAX_SHOW_HISTORY_NUM
 								// entries; with 5 files i runs 4 down to 0, reaches -1 and breaks
 								// below, while with 40 files it stops after index 10.
-								for (int i = mRecordFileNum - 1; i > mRecordFileNum-MAX_SHOW_HISTORY_NUM - 1; i--) {
+								for (int i = recordFileNum - 1; i > recordFileNum-MAX_SHOW_HISTORY_NUM - 1; i--) {
+									// onStop or a newer showHistory cancels this load; stop
+									// before reading another file so no more blocks are
+									// published and no partial text is kept.
+									if (isCancelled()) {
+										Log.i(TAG, "history load cancelled");
+										return null;
+									}
 									Log.i(TAG,"createHistory:" + i);
 									if (i < 0)
 									{
@@ -153,28 +175,43 @@
 									String content = fileOperation.getStringFromList(apps);
 									sb.append(content);
 								}
-								historyContent = sb.toString();
+								// A load cancelled while handling its last record must not
+								// replace the text of the load that superseded it.
+								if (!isCancelled()) {
+									historyContent = sb.toString();
+								}
 							} catch (IOException e) {
 								Log.i(TAG, e.toString());
 								e.printStackTrace();
-								historyContent = null;
+								// cancel(true) interrupts this thread, which may make readXML
+								// fail; only a load that is still current reports a failure.
+								if (!isCancelled()) {
+									historyContent = null;
+								}
 							}catch (XmlPullParserException e) {
 								Log.i(TAG, e.toString());
 								e.printStackTrace();
-								historyContent = null;
+								if (!isCancelled()) {
+									historyContent = null;
+								}
 							}catch (InterruptedException e) {
-								// An interrupt skips the assignment, so historyContent keeps
-								// whatever value it had before this load.
+								// cancel(true) interrupts the sleep; the assignment is skipped,
+								// so historyContent keeps whatever value it had before this load.
 								e.printStackTrace();
 							}
 						
 					} else {
 						Log.e(TAG,"no history file");
-						sdSaveEnable = false;
-						// views and toasts must be touched on the UI thread
+						// views, toasts and the media gate are touched on the UI thread, where
+						// cancel is also called, so a cancelled load cannot disable the button
+						// of the load that replaced it
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								if (isCancelled()) {
+									return;
+								}
+								sdSaveEnable = false;
 								btn_sd_history_save.setEnabled(false);
 								Toast.makeText(mContext,
 								    	  "No history files exists, will be recorded on next system reboot",
@@ -184,10 +221,13 @@
 					}
 				} else {
 					Log.e(TAG,"direct is not exist:"+dri.getPath());
-					sdSaveEnable = false;
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							if (isCancelled()) {
+								return;
+							}
+							sdSaveEnable = false;
 							btn_sd_history_save.setEnabled(false);
 							Toast.makeText(mContext,
 				    			    	  "directory (/ricoh) does not exist on root folder, please check the system settings",
@@ -203,6 +243,11 @@
 			// overwritten each time, so they only point at the last block.
 			@Override
 			protected void onProgressUpdate(AppSet... values) {
+					// Records published just before cancel still arrive here; a cancelled load
+					// must not add blocks after showHistory has cleared the list for a new one.
+					if (isCancelled()) {
+						return;
+					}
 					
 					view=layoutInflater.inflate(R.layout.content, null, 
 		                    false);
@@ -221,6 +266,7 @@
 					scrolllayout.addView(view);
 			}
 		};
+		historyTask = data;
 		data.execute();
 	}
 	
@@ -374,6 +420,11 @@
 	Log.i(TAG,"onStop");
 	unregisterReceiver(mReceiver);
 	unregisterReceiver(receiver);
+	// Stop a load still reading files so it does not keep changing the list while stopped.
+	if (historyTask != null) {
+		historyTask.cancel(true);
+		historyTask = null;
+	}
 }
    
    class SdSaveReceiver extends BroadcastReceiver{
